When history rows are reused while scrolling, a row shows its new title next to the previous site's icon until its own favicon arrives. A row must never show another site's icon, and favicon loads for rows that have scrolled away should not keep running.

Binding a history row sets the title at once, but the icon comes later from a coroutine. Before starting the new load, the present code only calls faviconJob?.cancel(). That stops an old load from overwriting the row, but it does nothing about an image that an old load has already delivered. The ImageView keeps that bitmap until the new one is ready, so the row pairs one site's title with another site's icon.

Take a holder that has finished loading the icon for site A and is then bound to site B. Today the title reads B while the icon is still A's for as long as the lookup on Dispatchers.IO takes. With the new lines the icon is emptied during the bind, so the row shows B with a blank icon and then B's favicon. If the holder is reused while A is still loading, the cancel works as it does now, and whatever image was there before is cleared as well.

The same cleanup belongs at the point where a row is recycled. Nothing cancels the job there today, so a load can outlive its row until the holder is bound again or the scope ends. HistoryFragment passes the view lifecycle scope, which can last much longer than a row stays on screen. I put the cancel and the clearing in one helper, used from both onBindViewHolder and onViewRecycled. Clearing only on recycling would be less code, but the bind is what has to guarantee the right icon, so it should not depend on a recycle having come first. Ad rows also pass through onViewRecycled, so the cast there has to be a safe one.

Cancelling discards the result, though a faviconForUrlSync call already in progress probably runs to its end. A full refresh will briefly blank the icons, which I accept over wrong ones. If the row layout defines a default icon, it will now vanish at bind instead of when the load finishes; that still has to be checked. A test should bind one holder to two items with the second lookup held back, and assert that the first bitmap is gone. Another should recycle a holder in mid-load and check that its job is cancelled, and that recycling an ad holder does not throw.

@@ -159,9 +159,9 @@
                 view.setOnClickListener { listener?.onItemClick(historyItem) }
                 tvSiteTitle.text = historyItem.title
 
-                // Holders are recycled, so the previous item's load is cancelled first. Otherwise
-                // a slow earlier load could overwrite this row's icon.
-                faviconJob?.cancel()
+                // Holders are recycled, so the previous item's load and icon are dropped first.
+                // Otherwise this row would show another site's icon until its own load finishes.
+                clearFavicon(this)
                 faviconJob = coroutineScope.launch {
                     val bitmap = getBitmapForFaviconUrl(historyItem)
                     // This runs after withContext returns, so the bitmap is set on
@@ -172,6 +172,21 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Ad rows are recycled through here too and have no favicon to clear.
+        (holder as? ViewHolder)?.let { clearFavicon(it) }
+    }
+
+    /**
+     * Cancels the holder's pending favicon load and empties its icon.
+     */
+    private fun clearFavicon(holder: ViewHolder) {
+        holder.faviconJob?.cancel()
+        holder.faviconJob = null
+        holder.ivSiteIcon.setImageBitmap(null)
+    }
+
     private suspend fun getBitmapForFaviconUrl(historyItem: HistoryItem): Bitmap? =
         withContext(context = Dispatchers.IO) {
             return@withContext faviconModel.faviconForUrlSync(historyItem.url, historyItem.title)
